The record list can only be sorted by one column at a time. Whatever comes in as orderColumn is sent as a single sort entry, so rows that tie on that column come back in no defined order, and there is no way to ask for something like "by status, then newest first". I want the list request to accept several sort columns, applied in the order given, and allow each column to run against the general ascending choice. Callers that pass one plain column, or none, must get exactly the request they get today.

Today getWorkSheetRecordHistory builds its sort from orderColumn and ascending. When orderColumn is empty or null it sends no sort. Otherwise it sends a one-element JSON list made with Gson from Collections.singletonList(new WorkSheetSortBean(orderColumn, ascending)). The request already carries a list, so the service probably accepts several sort entries, but the presenter can only fill one. Rows that tie on the chosen column therefore come back in whatever order the service picks. That order can differ between page 1 and page 2, so a row could show up twice or go missing while paging.

The interface method's signature is fixed. The view calls it through INewWorkSheetViewRecordListPresenter, and orderColumn is a String. Switching it to a list of columns plus a list of directions would mean changing the interface and every caller. A cheaper route that keeps the signature is to let orderColumn name several columns separated by commas. The presenter already treats comma-joined ids as normal: deleteWorksheetRows sends picked rows as "a,b,c", and updateCurrentRelationRows passes filterCids comma-separated. Control ids and system field names probably never contain a comma, so a single column keeps meaning exactly what it means now.

Direction is the second part. One ascending flag for every column can't express "status ascending, then creation time newest first". I'll let a column start with a minus sign, which flips that column against the ascending flag. I prefer this to reading directions from a second string, because each column and its direction stay together in one token. The flag still controls the common case, so a caller toggling ascending flips every column at once, reversed ones included. Column ids probably never start with a minus either.

The parsing goes into its own method, toSortJson(orderColumn, ascending). It returns the JSON text, or null when there's nothing to sort by, which matches the null that getRows receives today for "no sort". I'll make it package-private and static, like applyPermissions, so a unit test can call it without building a presenter or a view. The separator and the prefix become two constants next to RESULT_DONE, so the convention is written down in one place and the helper's Javadoc can point to them.

Inside the helper, orderColumn is split on the separator. For each entry a leading prefix is stripped and the direction flipped. Empty entries are skipped, so "a,,b" or a trailing comma don't send a column with an empty name. A column named a second time is also skipped, and the first naming wins. Sending the same column twice with opposite directions would be meaningless, and the service's handling of that is unknown. If nothing is left after this, the helper returns null and no sort is sent, the same as an empty orderColumn today. I deliberately don't trim whitespace. A single plain column must reach the service character for character as it does now, and the callers are code, not users typing.

For the unchanged case, take orderColumn "ctime" with ascending true. The present lines send a one-element list holding WorkSheetSortBean("ctime", true). The new lines split "ctime" into one entry with no prefix and send a one-element ArrayList holding the same bean. Gson serialises an ArrayList and a singleton list of the same bean to the same JSON array, so the request text is identical. Null or "" still gives null as before, because the helper checks TextUtils.isEmpty first.

For the new case, take orderColumn "status,-ctime" with ascending true. The present lines would send a single bean whose column is the literal "status,-ctime", a column that doesn't exist. The new lines send two beans in order: ("status", true) then ("ctime", false). With ascending false the same string gives ("status", false) then ("ctime", true). With "status,status" only one status entry is sent.

There are edge cases with odd inputs. A lone "-" used to go out as a column named "-". It now reduces to an empty name, is skipped, and no sort is sent. A column named "-x" used to be sent as "-x" and is now sent as x reversed. Neither is a real column id, so I accept both changes. Nothing else in the method moves: searchKey, the filter text, page and pageSize reach getRows as before, and onNext and onError are untouched.

Beyond the call site, three comments need to stay true. The Javadoc of getWorkSheetRecordHistory says rows are "ordered by orderColumn", so it should describe the several-columns form and the prefix. The class Javadoc lists "search, sort and filter" and should say a sort can use more than one column. The inline comment above the sort, which calls it a one-element list, becomes false and has to describe the helper instead. The Collections import stays, because updateRelRelRow still uses Collections.singletonList. WorkSheetSortBean's two-argument constructor and Gson are already used here, so nothing new is needed on the classpath.

A test of toSortJson should pin down these cases: null and "" give null, "a" with either flag gives the same text as serialising a singleton list of that bean, "a,-b" gives two entries in order with b's direction opposite to the flag, "a,,b," skips the blanks, "a,a" and "a,-a" keep only the first, and "-" gives null.

@@ -46,8 +46,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
- * Presenter of a table view's rows: pages of them by the view, search, sort and filter, a row's
- * buttons and the workflows they start, several rows deleted at once, rows changed in the list
+ * Presenter of a table view's rows: pages of them by the view, search, a sort by one or more
+ * columns and filter, a row's buttons and the workflows they start, several rows deleted at
+ * once, rows changed in the list
  * (a check box) or in the record detail, and rows linked through a button's relation field. Rows
  * travel as JSON texts (control id to value, "rowid") and reach the view as list entities with
  * the view's shown fields and the account's field permissions.
@@ -58,6 +59,15 @@
      * entity.resultCode with it and show row_not_saved for any other value.
      */
     private static final int RESULT_DONE = 1;
+    /**
+     * Separates the columns of a sort given in orderColumn; the first column sorts first and each
+     * later one only orders the rows the earlier ones leave equal.
+     */
+    private static final String SORT_SEPARATOR = ",";
+    /**
+     * Put before a column in orderColumn, sorts that column against the ascending flag.
+     */
+    private static final String REVERSED_PREFIX = "-";
 
     /**
      * Every row, button, relation and permission request goes through this source.
@@ -280,17 +290,18 @@
 
     /**
      * One page (from 1) of the view's rows (the view names its worksheet) matching searchKey,
-     * ordered by orderColumn and kept by the filter (a JSON list of WorkSheetFilterItem). The
+     * ordered by the columns in orderColumn (one, or several separated by commas, each sorted by
+     * ascending unless it starts with a minus) and kept by the filter (a JSON list of
+     * WorkSheetFilterItem). The
      * first page brings the template too. A worksheet that cannot be opened leads to the error
      * screen; a page that fails shows its error. isFilterByWorkflow and workflowType change
      * nothing here: the rows of this program are kept by their fields only.
      */
     @Override
     public void getWorkSheetRecordHistory(String projectId, String appId, final int page, final int pageSize, String orderColumn, String filterArrayString, boolean ascending, boolean isFilterByWorkflow, int workflowType, String searchKey, String viewId, final ArrayList<WorkSheetControlPermission> worksheetControlPermissions, final WorkSheetView currentWorkSheetView, WorksheetTemplateEntity worksheetTemplateEntity) {
-        // A sort is sent only when a column is chosen, as a one-element JSON list of
-        // WorkSheetSortBean; an empty or null orderColumn sends no sort.
-        String sortJson = TextUtils.isEmpty(orderColumn) ? null
-                : new Gson().toJson(Collections.singletonList(new WorkSheetSortBean(orderColumn, ascending)));
+        // A sort is sent only when a column is chosen, as a JSON list of WorkSheetSortBean with
+        // one entry per column of orderColumn; an empty or null orderColumn sends no sort.
+        String sortJson = toSortJson(orderColumn, ascending);
         // currentWorkSheetView must be non-null, since its worksheetId names the worksheet; the
         // fourth argument, where SelectRelevanceRowPresenter passes ids to leave out, is null so
         // no row is excluded.
@@ -549,6 +560,35 @@
     }
 
     /**
+     * The sort of a row request as a JSON list of WorkSheetSortBean, one per column named in
+     * orderColumn (separated by SORT_SEPARATOR) in the order given. Each column sorts by
+     * ascending, or against it when it starts with REVERSED_PREFIX. Empty entries and columns
+     * named again are skipped, the first naming counting; null when no column is left. A single
+     * plain column gives the same one-element list as before.
+     */
+    static String toSortJson(String orderColumn, boolean ascending) {
+        if (TextUtils.isEmpty(orderColumn)) {
+            return null;
+        }
+        ArrayList<WorkSheetSortBean> sorts = new ArrayList<>();
+        ArrayList<String> columns = new ArrayList<>();
+        for (String entry : orderColumn.split(SORT_SEPARATOR)) {
+            String column = entry;
+            boolean columnAscending = ascending;
+            if (column.startsWith(REVERSED_PREFIX)) {
+                column = column.substring(REVERSED_PREFIX.length());
+                columnAscending = !ascending;
+            }
+            if (column.isEmpty() || columns.contains(column)) {
+                continue;
+            }
+            columns.add(column);
+            sorts.add(new WorkSheetSortBean(column, columnAscending));
+        }
+        return sorts.isEmpty() ? null : new Gson().toJson(sorts);
+    }
+
+    /**
      * A field the account may not change is shown read-only ("101": visible, not editable,
      * logged).
      */
